Messages from two to six days ago are labelled with a day and month plus a clock time, so readers must work out which day of the current week that was. Let whoever builds the message timestamp formatter opt in to a weekday name for those days, such as "Mandag 22:15" in Norwegian. The name should start with a capital letter and match the clock time's zone. A message from the same weekday last week must keep its date. Without opting in, every label stays as it is today.

Today the formatter has a label for yesterday, and everything older falls into the `else` branch of `getRelativeDateFor`. That branch knows only one distinction, which is whether `adjustedDate.year` differs from `now.year`. A message from the day before yesterday therefore gets the same treatment as one from several months ago, namely a date and a clock time. For a live feed, where the last few days matter most, a weekday name is quicker to read than a day and month.

The missing piece is one more window between `startOfYesterday` and the older dates. The method already computes `startOfToday` and `startOfYesterday` as midnights in the zone of `now`, so a third boundary derived from `startOfToday` fits beside them. `minusDays` on a `ZonedDateTime` works on the local date, so a daylight saving change during the week does not shift the boundary by an hour.

The length of the window follows from what a weekday name can say without ambiguity. Seven days back has the same name as today, so "Onsdag 22:15" read on a Wednesday could mean today or last week. Six days back is the furthest safe day. I keep that number as a named constant with its reason beside it, because a later change from six to seven would look harmless and would bring the ambiguity in.

I make this an opt-in constructor parameter that defaults to `false`. The dependency injection module builds the formatter with only resources and a locale, and the existing test does the same, so both keep compiling and keep today's labels. Switching the label on for everybody would change visible text without anyone having asked for it. I also considered a configurable number of days, but any value above six would be wrong and zero would need its own meaning, so a plain `Boolean` is clearer.

The parameter belongs on the constructor and not on `format` or `sequenceFormat`. Those two override members of `TimestampFormatter`, and widening that interface would affect every other implementation. The choice is also one of presentation for a whole feed, not for a single message, and the locale, which is a similar choice, is already fixed at construction.

The zone needs care. The weekday has to be read in the zone of `now`, because the window boundaries are in that zone and the clock time is formatted through `TimestampUtils.safeSetZone` with the same `now`. If I formatted `adjustedDate` with an unzoned weekday formatter, a message carrying a UTC timestamp could show the name of one day next to the clock time of another. I therefore treat the weekday formatter as a template too and pass it through `safeSetZone` on each use. The two date formatters in the `else` branch format `adjustedDate` directly, and I leave them alone because changing existing dates is a separate decision.

Capitalisation is the other detail. In Norwegian, as in many other languages, weekday names are written in lower case, so the pattern `EEEE` gives "mandag". The name stands first in the label, where the existing yesterday label reads "I går 22:15" with a capital. I therefore title-case the first character using the formatter's own locale, so that Turkish, for example, follows its own casing rules. This is why `locale` has to become a private property instead of a plain constructor parameter. A locale whose names already begin with a capital, or whose script has no case, comes out unchanged.

Take `now` as 14:00 on Wednesday 16 December 2026 in Oslo, with the Norwegian locale and a message from 22:15 on Monday 14 December. Under the present lines it is older than `startOfYesterday`, so it reaches `else`, and because the year matches it gets the month pattern followed by 22:15. With the option on, `startOfWeekdayWindow` is midnight on 10 December, the message lies between that and midnight on 15 December, and the label becomes "Mandag 22:15". With the option off, the new condition is false at once and the message still reaches `else`.

A second message, from 22:15 on Wednesday 9 December, shows the far edge. It lies before 10 December, so it keeps its date even with the option on, which is what we want because its weekday is also today's. A message stamped 23:30 UTC on Sunday 13 December shows the zone handling: in Oslo that is 00:30 on Monday, and the label reads "Mandag 00:30" and not "Søndag 00:30".

Placing the branch directly before `else` also settles the turn of the year. On 2 January, a message from 30 December currently takes the path with the year in it, because the calendar years differ. With the option on, it gets the weekday instead, since three days back is unambiguous whatever the year is. The result keeps the two-part shape, with the weekday in `formattedTime` and the clock time in `additionalTime`, so `format` joins the parts with a space as it does for other two-part labels.

I reuse `TimestampUtils.isBetween` for the window, so that an instant exactly on a boundary is treated as it is in the neighbouring windows. It probably includes the start and excludes the end, but that still has to be checked before a test asserts on exact midnight. Some comments must follow as well: the header speaks of three formatters and lists the labels, and the remark in `else` says that anything before yesterday lands there, which no longer holds when the option is on.

Tests should pin the default first: a formatter built with two arguments must still give a date for Monday 14 December. With the option on, they should cover two days back, six days back and seven days back, the UTC message whose local day differs, the capital letter in Norwegian, and a window that crosses New Year. Yesterday should also be checked with the option on, because it must still read "I går 22:15" and never "Tirsdag 22:15".

@@ -1,9 +1,10 @@
 /*
  * Turns a message's published time and optional update time into a relative label: now, minutes
- * ago, a clock time, yesterday plus time, or a date plus time. sequenceFormat logs the inputs,
- * lets Timeline pick the relevant date and passes it to getRelativeDateFor, which picks a bucket.
- * format then joins the two parts of that result with a space. All three formatters are built
- * once, at construction, from string resources and the given locale.
+ * ago, a clock time, yesterday plus time, optionally a weekday plus time, or a date plus time.
+ * sequenceFormat logs the inputs, lets Timeline pick the relevant date and passes it to
+ * getRelativeDateFor, which picks a bucket. format then joins the two parts of that result with a
+ * space. All four formatters are built once, at construction, from string resources, fixed
+ * patterns and the given locale.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -20,9 +21,19 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+/**
+ * Formats message timestamps relative to the current time.
+ *
+ * @param resources source of the label texts and of the time and month patterns.
+ * @param locale language used for month and weekday names.
+ * @param showWeekdayForRecentDays when true, a message from two to six calendar days ago is
+ * labelled with its weekday and clock time, such as "Mandag 22:15". When false, which is the
+ * default, such a message is labelled with its date and clock time, like any older message.
+ */
 class MessageTimestampFormatter(
     private val resources: Resources,
-    locale: Locale,
+    private val locale: Locale,
+    private val showWeekdayForRecentDays: Boolean = false,
 ) : TimestampFormatter {
     /**
      * Used only as a template. Each call derives the formatter it actually uses through
@@ -40,6 +51,8 @@
         val thirtyMinutesAgo = now.minusMinutes(30)
         val startOfToday = now.toLocalDate().atStartOfDay(now.zone)
         val startOfYesterday = startOfToday.minusDays(1)
+        // Only the weekday branch reads this. It is a midnight in now's zone, like the two above.
+        val startOfWeekdayWindow = startOfToday.minusDays(WEEKDAY_WINDOW_DAYS)
         // Only the minutes-ago branch reads this duration. In that branch the date is in the past,
         // so the value is positive.
         val duration = Duration.between(adjustedDate, now)
@@ -73,10 +86,22 @@
                 )
             }
 
+            // Opt-in only. With now on Wednesday the 16th, this covers Thursday the 10th up to and
+            // including Monday the 14th. It is tested before the year check below, so a recent day
+            // in the previous calendar year also shows its weekday.
+            showWeekdayForRecentDays &&
+                TimestampUtils.isBetween(adjustedDate, startOfWeekdayWindow, startOfYesterday) -> {
+                SequencedFormattedDate(
+                    formattedTime = getWeekdayLabel(adjustedDate, now),
+                    additionalTime = adjustedDate.format(shortTimeFormatter)
+                )
+            }
+
             else -> {
-                // Anything before yesterday lands here. A different calendar year uses the
-                // localized LONG date so the year is visible, and the same year uses the month
-                // pattern; both add the clock time.
+                // Anything before yesterday lands here, except the recent days that the weekday
+                // branch takes when it is enabled. A different calendar year uses the localized
+                // LONG date so the year is visible, and the same year uses the month pattern;
+                // both add the clock time.
                 if (adjustedDate.year != now.year) {
                     SequencedFormattedDate(
                         formattedTime = shortDateWithYearFormatter.format(adjustedDate),
@@ -100,6 +125,25 @@
         .ofPattern(resources.getString(R.string.message_date_format)).withLocale(locale)
     private val shortDateWithYearFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+
+    /**
+     * Used only as a template, like shortTimeFormatterTemplate. getWeekdayLabel sets the zone.
+     */
+    private val weekdayFormatterTemplate = DateTimeFormatter
+        .ofPattern(WEEKDAY_PATTERN).withLocale(locale)
+
+    /**
+     * Returns the full weekday name of the date in now's zone, so that it always belongs to the
+     * same day as the clock time next to it. The name opens the label, so its first letter is
+     * capitalized even in languages that write weekdays in lower case.
+     */
+    private fun getWeekdayLabel(
+        adjustedDate: ZonedDateTime,
+        now: ZonedDateTime
+    ): String {
+        val weekdayFormatter = TimestampUtils.safeSetZone(weekdayFormatterTemplate, now, TAG)
+        return weekdayFormatter.format(adjustedDate).replaceFirstChar { it.titlecase(locale) }
+    }
 
     override fun format(
         published: ZonedDateTime,
@@ -126,5 +170,14 @@
 
     private companion object {
         private const val TAG = "MessageTimestampFormatter"
+
+        /** Full weekday name in the formatter's locale. */
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        /**
+         * How many days before today the weekday window starts. Seven days back has the same
+         * weekday name as today, so six is the largest value that stays unambiguous.
+         */
+        private const val WEEKDAY_WINDOW_DAYS = 6L
     }
 }
